The drivers screen always shows drivers in list order. Once a single list is chosen, that order means nothing, because every remaining row belongs to the same list. Finding a driver by name, or checking which car id is taken, means reading the whole screen.

Tapping the Name or Car ID title above the rows should order the drivers by that column. A second tap reverses the order and a third returns to today's order. The title in use should show its direction. Upper and lower case must not separate names, and until a title is tapped the order stays as it is now.

The order of the rows is decided in one expression inside the LazyColumn content. With filter index 0 it takes all drivers and sorts them by `it.list`. With any other index it keeps only the drivers whose list equals that index and then sorts those by `it.list` as well. In the second branch the sort key is the same for every element, so the sort does nothing and the rows stay in whatever order the flow emits.

The header is the natural place for a control. It already shows a title for the name and one for the car id, and both are plain Text with no interaction. People tend to expect column titles over a table to sort it, and this needs no extra room on a screen whose top row already holds the list chip and the add button. A second dropdown next to the chip would also work, but it would need labels for each order, and I only have the existing title strings to draw on without touching resources.

I want the sort choice to be one value that says which column is active and whether it is descending. Two separate states, one for the column and one for the direction, could drift apart, and the tap rule would end up spread through the callback. As a small data class, the value can hold both the tap rule and the ordering, and neither needs Compose to be exercised. No active column means list order, which gives the initial state an obvious representation.

The tap rule has three steps: a new column starts ascending, a second tap on it turns descending, and a third clears it. I prefer this to an endless flip between ascending and descending, because list order is useful in the all-drivers view, where it groups rows by list, and there is no title above that first column to tap to get it back. Tapping the other title at any point starts that column ascending, so the direction of the previous column never carries over unexpectedly.

For the ordering itself, I keep the sort by list as the first step in every case and apply the chosen column on top of it. Kotlin's sorts are stable, including `sortedByDescending`, which treats equal keys as equal and leaves them in place. So two drivers with the same name still appear in list order, in both directions, and the rows below an ambiguous key do not shuffle between taps. When no column is active the result is just the list sort, which is exactly what both branches produce today.

Take three drivers emitted in this order: "bravo" in list 2 with car id 7, "Alpha" in list 1 with car id 12, and "Charlie" in list 1 with car id 3. In the all-drivers view the present expression gives Alpha, Charlie, bravo, and nothing can change that. With the new ordering the untouched screen gives the same three rows in the same order. One tap on the name title gives Alpha, bravo, Charlie, a second gives Charlie, bravo, Alpha, and a third returns to Alpha, Charlie, bravo.

That example also shows why the name key is lowercased. A raw string comparison puts all capitals before all small letters, so sorting by name would give Alpha, Charlie, bravo and look as if the tap had done nothing. `lowercase()` is enough here; it is not a full locale-aware collation, so accented letters still sort after plain ones. I accept that for a short list of drivers rather than bring in a collator.

The car id has to be compared as a number, not as the text shown in the row. With the same drivers narrowed to list 1, the present code shows Alpha with 12 and then Charlie with 3, simply because the flow emits them that way. Ascending by car id gives Charlie, then Alpha. Compared as text, "12" would come before "3" and the column would look wrong. Using `tpId` directly as the sort key avoids this, and it also copes if the field turns out to be nullable, since `sortedBy` accepts a null key and places it first.

The state sits next to the other remembered values at the top of the screen and uses plain `remember`. Recreating the screen therefore goes back to list order. The list filter is read from preferences and so does outlive the screen, but storing the sort as well would mean a new preference key, and I see that as a separate decision. The expression that builds the rows reads the state in the same place where it already reads the filter index, so a tap refreshes the rows in the same way that picking another list does.

Nothing in the row callbacks has to change. They look up `list[index]`, and `list` remains the name of the final ordered result, so the checkbox and the delete and edit actions keep working on the driver that is actually displayed. The rows are keyed by `driverId`, which means a re-sort moves existing rows instead of rebinding them to other drivers.

The header function is public and takes no arguments today, so both new parameters get defaults. Without a callback the titles are not clickable and no arrow is drawn, which leaves a parameterless call looking and behaving as it does now. I make the callback nullable for that reason: an empty lambda as the default would still give a ripple on a tap that does nothing.

Each title becomes a small Row holding the text and, when its column is active, an arrow: up for ascending, down for descending. The weights 6 and 4 move from the Text to that Row, so the columns still line up with the rows beneath, and the whole cell is the tap area. The text gets a non-filling weight inside the cell. Without it, a long translated title on a narrow phone would take all the width and squeeze the arrow out, which is exactly when the hint is needed.

One gap remains. The arrow has no content description, so a screen reader announces the title without its direction. Saying it properly needs translated strings, which belong in the resources, and hard-coding English text here would be worse. The comment at the top of the file also has to change, because it says the drivers are sorted by the chosen list and lists the state that the screen keeps.

Tests can go straight at the sort value. They should pin that the default value returns plain list order, that three taps on one column go ascending, descending and back to the default, and that tapping the other column while descending starts ascending. For the ordering, mixed-case names, car ids 3 and 12, and two equal names in different lists cover the cases where a careless version would go wrong, with the equal names checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the drivers screen in Compose. DriversScreen collects drivers from DriversViewModel,
- * filters and sorts them by the chosen list, and shows a header row plus one row per driver. It
- * keeps three pieces of state: the driver being edited or deleted, and one visibility flag for
- * each of the two dialogs. Rows and dialogs report back only through callbacks that set those
+ * filters them by the chosen list, orders them by the column tapped in the header row, and shows
+ * that header plus one row per driver. Besides the chosen list it keeps the sort order, the driver
+ * being edited or deleted, and one visibility flag for each of the two dialogs. The header, the
+ * rows and the dialogs report back only through callbacks that set those
  * values. showDriverEditor saves through the view model and closes through its own callback.
  * showDriverChip is a list-name dropdown used both as the screen filter and as the editor's list
  * field.
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.sharp.KeyboardArrowDown
+import androidx.compose.material.icons.sharp.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -102,6 +104,8 @@
     // Holds the driver that the editor or the delete dialog works on; null tells the editor to
     // start a new driver.
     val _selectedDriver  =  remember {mutableStateOf<Driver?>(null)}
+    // Lives only as long as the screen; the initial value keeps the drivers in list order.
+    val _sort = remember { mutableStateOf(DriverSort()) }
     val _showAddDriver = remember { mutableStateOf(false) }
     val _showDeleteDriver = remember { mutableStateOf(false) }
     val _drivers = _listDrivers
@@ -126,10 +130,11 @@
                     Icon(Icons.Filled.Add, null)
                 }
             }
-            showDriverListHeader()
+            showDriverListHeader(_sort.value) { _sort.value = _sort.value.toggle(it) }
         }
         // list index 0 shows the drivers of all lists
-        val list = if (_selectedDriverListIndex.value == 0) _drivers.value.sortedBy { it.list } else  _drivers.value.filter { it.list == _selectedDriverListIndex.value }.sortedBy{ it.list  }
+        val shown = if (_selectedDriverListIndex.value == 0) _drivers.value else _drivers.value.filter { it.list == _selectedDriverListIndex.value }
+        val list = _sort.value.order(shown)
         // Keying rows by driverId keeps row identity when the list is re-sorted, and LazyColumn
         // throws if two drivers share an id.
         items(list.size, key = { list[it].driverId }){ index ->
@@ -255,17 +260,80 @@
     )
 }
 
+/** Header columns that the drivers can be sorted by, each with the string resource of its title. */
+enum class DriverSortColumn(val titleId : Int) {
+    NAME(R.string.name),
+    CAR_ID(R.string.car_id)
+}
+
+/**
+ * Order of the drivers on the screen. A null column stands for plain list order, in which case
+ * descending has no effect.
+ */
+data class DriverSort(val column : DriverSortColumn? = null, val descending : Boolean = false) {
+
+    /**
+     * The order after a tap on a column title: a new column starts ascending, a second tap turns
+     * it descending, and a third goes back to list order.
+     */
+    fun toggle(tapped : DriverSortColumn) : DriverSort = when {
+        column != tapped -> DriverSort(tapped)
+        !descending -> DriverSort(tapped, descending = true)
+        else -> DriverSort()
+    }
+
+    /**
+     * Sorts by list first and then by the chosen column. The sorts are stable, so drivers with
+     * equal names or car ids stay in list order in both directions.
+     */
+    fun order(drivers : List<Driver>) : List<Driver> {
+        val byList = drivers.sortedBy { it.list }
+        return when (column) {
+            null -> byList
+            // lowercase keeps "bravo" between "Alpha" and "Charlie"
+            DriverSortColumn.NAME ->
+                if (descending) byList.sortedByDescending { it.name.lowercase() }
+                else byList.sortedBy { it.name.lowercase() }
+            DriverSortColumn.CAR_ID ->
+                if (descending) byList.sortedByDescending { it.tpId }
+                else byList.sortedBy { it.tpId }
+        }
+    }
+}
+
 /**
  * Column weights line up with showDriverRow. The leading 2 matches the list-name or checkbox
- * column, 6 the name, and 4 spans the car id and delete columns, which take 2 each.
- */
-@Composable fun showDriverListHeader(){
+ * column, 6 the name, and 4 spans the car id and delete columns, which take 2 each. A tap on a
+ * title reports its column through onSort; without onSort the titles cannot be tapped.
+ */
+@Composable fun showDriverListHeader(sort : DriverSort = DriverSort(), onSort : ((DriverSortColumn) -> Unit)? = null){
     Row(modifier = Modifier
         .fillMaxWidth(1.0f),
         verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.weight(2.0f))
-        Text(text = stringResource(id = R.string.name), modifier = Modifier.weight(6.0f), style = MaterialTheme.typography.titleMedium)
-        Text(text = stringResource(id = R.string.car_id), modifier = Modifier.weight(4.0f), style = MaterialTheme.typography.titleMedium)
+        showSortableTitle(DriverSortColumn.NAME, sort, onSort, Modifier.weight(6.0f))
+        showSortableTitle(DriverSortColumn.CAR_ID, sort, onSort, Modifier.weight(4.0f))
+    }
+}
+
+/**
+ * One header title. While its column is the active one, an arrow shows the direction: up for
+ * ascending, down for descending.
+ */
+@Composable
+fun showSortableTitle(column : DriverSortColumn, sort : DriverSort, onSort : ((DriverSortColumn) -> Unit)?, modifier : Modifier){
+    Row(modifier = modifier.clickable(enabled = onSort != null) { onSort?.invoke(column) },
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the arrow when the title is long, and fill = false keeps the
+        // arrow next to a short one.
+        Text(text = stringResource(id = column.titleId),
+            modifier = Modifier.weight(1.0f, fill = false),
+            style = MaterialTheme.typography.titleMedium)
+        if (sort.column == column) {
+            Icon(if (sort.descending) Icons.Sharp.KeyboardArrowDown else Icons.Sharp.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp))
+        }
     }
 }
 
